The load result path in ProcessManager is spelled out three times over. Each of LoadTask's three callback methods repeats the same store-and-post sequence, and only the message code differs. handleLoadResult then maps the code back to a callback method through an if chain. The three static notify helpers each repeat the same null check and RemoteException handling. The bare codes 1 to 4 have to be matched by eye across these places. I want one path per concern, with the codes named, and with no change in what callers or the handler thread observe.

Today a load result crosses this class in three hops, and each hop is written out by hand for every outcome. The sub-process calls one of the three methods on LoadTask's hookCallback. Each method stores code and message into resultCode and resultMessage, obtains a message, sets what to 1, 2 or 3, sets obj to LoadTask.this and sends it. On the handler thread, messageCallback routes 1, 2 and 3 to handleLoadResult. That method clears the loading flag and then picks a notify helper with an if chain on msg.what. Each of notifySuccess, notifyError and notifyTimeout repeats the same null check and the same RemoteException catch around a single callback call.

The duplication matters because the three hops must agree on which number means which outcome. Nothing in the code ties them together except the literals 1, 2, 3 and 4. These appear in hookCallback, in the switch in messageCallback, in the if chain in handleLoadResult and in enqueueLoad's obtainMessage call. If one of them is misread or mistyped, an error could come back to the caller as a success, and the compiler would not notice.

My first step is to give the four codes names as private static final ints: MSG_LOAD_SUCCESS, MSG_LOAD_ERROR, MSG_LOAD_TIMEOUT and MSG_LOAD_REQUEST. They keep the values 1 to 4. They are compile-time constants, so they remain legal case labels in the switch in messageCallback. Because they are static, the static nested LoadTask can use them directly. I keep the values as they are on purpose. Anything else in the program that probably relies on the numeric codes, such as the subclass that builds its own LoadTask, keeps working, and messages already in the queue mean the same thing.

Next comes hookCallback. Its three methods differ only in the what they post, so I move the shared body into a private postResult(what, code, message) on LoadTask. Each stub method shrinks to a single call with its named code. Inside postResult, msg.obj is set to this, which is the LoadTask instance, the same object LoadTask.this referred to from the anonymous stub. I keep the separate obtainMessage, what and obj assignments rather than switching to obtainMessage(what, obj), so the method reads like the code it replaces. The Javadoc on hookCallback now describes the hand-off to postResult, and postResult gets the sentence about moving the result onto the handler thread.

On the receiving side I add a single static notifyResult(callback, what, code, message). It holds the one null check and the one RemoteException catch, and it switches on what to call onSccuess, onError or onTimeout. handleLoadResult then becomes setLoading(false) followed by one notifyResult call with msg.what. The three existing helpers each become a one-line delegation with the matching code. They have other callers in this class, such as the -1000, -1001 and -1002 errors and the "load success [done]" path, and those calls read well as they are. Keeping the helpers means those call sites need no change.

I considered dropping the three helpers entirely and writing notifyResult at every call site. That would spread the message codes into handleLoadRequest and customInvoke, where they mean nothing: those paths report to a caller directly and post no message. The helpers are the better vocabulary there, so they stay as thin wrappers.

Another option was to keep the if chain in handleLoadResult and only swap in the constants. That would name the codes but leave the mapping from code to callback method written twice, once implicitly in hookCallback and once in the chain. With notifyResult the mapping lives in one switch, and handleLoadResult no longer needs to know it.

The edge cases carry over exactly. A null callback is still skipped: notifyResult returns before its try, just as each helper used to test callback != null first. A RemoteException from the caller is still printed and not thrown onto the handler thread. If what is not one of the three result codes, nothing is called. That matches the old if chain, which had no final else, and it cannot happen in practice because messageCallback only sends 1, 2 and 3 to handleLoadResult. setLoading(false) still runs before any notification and still runs whatever the outcome, inside the same synchronized (lock) block.

Here is one example. A sub-process reports onError(-5, "x"). Under the present lines, resultCode becomes -5 and resultMessage becomes "x", and a message with what 2 is sent. handleLoadResult matches msg.what == 2 and calls notifyError, which calls callback.onError(-5, "x"). Under the new lines, onError calls postResult(MSG_LOAD_ERROR, -5, "x"). That stores the same two fields and sends what 2. handleLoadResult passes 2 to notifyResult, and the MSG_LOAD_ERROR case calls callback.onError(-5, "x"). The result is the same in both cases.

A second example is enqueueLoad for some plugin with processIndex -1 and format 0. Before, it built message 4 around a LoadRequest. Now it builds a MSG_LOAD_REQUEST message, which is still 4, around the same LoadRequest. messageCallback's MSG_LOAD_REQUEST case applies the same null checks on obj and pluginInfo before handleLoadRequest. I also reword enqueueLoad's Javadoc so it names the request code, and the messageCallback Javadoc so it names the four constants. Both comments would otherwise point at bare numbers that no longer appear in the code.

Nothing outside the class changes. The LoadTask constructor, getCallbackStub, getProcess, getCallback and the result getters keep their signatures. The subclass's new LoadTask(process, new IVOptCallback.Stub() {...}, ...) therefore compiles as before. The new members are private, so no caller can start to rely on them.

A test should feed each hookCallback method a distinct code and message and check four things: the original callback receives the matching method with the same values, the process's loading flag is false afterwards, a null callback produces no call, and a callback that throws RemoteException does not break the handler thread. A second test should confirm that enqueueLoad still results in handleLoadRequest running on the handler thread, and that a message 4 without a LoadRequest is still reported as unhandled.

@@ -89,21 +89,30 @@
     private PluginEventListener pluginStatus = new PluginEventListener();
 
     /**
-     * Runs on handlerThread. Codes 1 to 3 are load results posted by LoadTask (success, error,
-     * timeout) and code 4 is a request from enqueueLoad; any other code falls through and is
-     * reported as handled.
+     * Message codes on handlerThread: the three load results posted by LoadTask and the load
+     * request posted by enqueueLoad. The values stay 1 to 4.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final int MSG_LOAD_REQUEST = 4;
+
+    /**
+     * Runs on handlerThread. MSG_LOAD_SUCCESS, MSG_LOAD_ERROR and MSG_LOAD_TIMEOUT are load
+     * results posted by LoadTask and MSG_LOAD_REQUEST is a request from enqueueLoad; any other
+     * code falls through and is reported as handled.
      */
     private final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                case 2:
-                case 3: {
+                case MSG_LOAD_SUCCESS:
+                case MSG_LOAD_ERROR:
+                case MSG_LOAD_TIMEOUT: {
                     handleLoadResult(msg);
                     break;
                 }
-                case 4: {
+                case MSG_LOAD_REQUEST: {
                     // A request with no object or no plugin info is reported as not handled, and
                     // its callback is never called.
                     if (msg.obj == null) {
@@ -436,11 +445,11 @@
     }
 
     /**
-     * Wraps the request as message 4, so it is handled on the handler thread in arrival order;
-     * processIndex goes to the factory and format becomes the connection's mode.
+     * Wraps the request as a MSG_LOAD_REQUEST message, so it is handled on the handler thread in
+     * arrival order; processIndex goes to the factory and format becomes the connection's mode.
      */
     public void enqueueLoad(SdkPluginInfo info, IVOptCallback callback, int processIndex, int format) {
-        Message msg = handler.obtainMessage(4, new LoadRequest(info, callback, processIndex, format));
+        Message msg = handler.obtainMessage(MSG_LOAD_REQUEST, new LoadRequest(info, callback, processIndex, format));
         handler.sendMessage(msg);
     }
 
@@ -606,13 +615,7 @@
         synchronized (lock) {
             LoadTask task = (LoadTask) msg.obj;
             task.getProcess().setLoading(false);
-            if (msg.what == 1) {
-                notifySuccess(task.getCallback(), task.getResultCode(), task.getResultMessage());
-            } else if (msg.what == 2) {
-                notifyError(task.getCallback(), task.getResultCode(), task.getResultMessage());
-            } else if (msg.what == 3) {
-                notifyTimeout(task.getCallback(), task.getResultCode(), task.getResultMessage());
-            }
+            notifyResult(task.getCallback(), msg.what, task.getResultCode(), task.getResultMessage());
         }
     }
 
@@ -631,37 +634,43 @@
     }
 
     /**
+     * Forwards one result to callback by message code: MSG_LOAD_SUCCESS to onSccuess,
+     * MSG_LOAD_ERROR to onError and MSG_LOAD_TIMEOUT to onTimeout; any other code calls nothing.
      * A null callback is skipped, and a RemoteException from the caller is printed rather than
      * thrown to the handler thread.
      */
-    private static void notifyError(IVOptCallback callback, int code, String message) {
+    private static void notifyResult(IVOptCallback callback, int what, int code, String message) {
         if (callback != null) {
             try {
-                callback.onError(code, message);
+                switch (what) {
+                    case MSG_LOAD_SUCCESS:
+                        callback.onSccuess(code, message);
+                        break;
+                    case MSG_LOAD_ERROR:
+                        callback.onError(code, message);
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        callback.onTimeout(code, message);
+                        break;
+                    default:
+                        break;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static void notifyError(IVOptCallback callback, int code, String message) {
+        notifyResult(callback, MSG_LOAD_ERROR, code, message);
+    }
+
     private static void notifyTimeout(IVOptCallback callback, int code, String message) {
-        if (callback != null) {
-            try {
-                callback.onTimeout(code, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyResult(callback, MSG_LOAD_TIMEOUT, code, message);
     }
 
     private static void notifySuccess(IVOptCallback callback, int code, String message) {
-        if (callback != null) {
-            try {
-                callback.onSccuess(code, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyResult(callback, MSG_LOAD_SUCCESS, code, message);
     }
 
     /**
@@ -669,45 +678,40 @@
      */
     protected static class LoadTask {
         /**
-         * Given to the sub-process as the load callback. Each method stores the code and message
-         * and then posts this LoadTask as code 1, 2 or 3, moving the result off the calling thread
-         * onto the handler thread. The handler field is read when a result arrives, after the
-         * constructor has set it.
+         * Given to the sub-process as the load callback. Each method hands its code and message
+         * to postResult with MSG_LOAD_SUCCESS, MSG_LOAD_ERROR or MSG_LOAD_TIMEOUT. The handler
+         * field is read when a result arrives, after the constructor has set it.
          */
         private IVOptCallback hookCallback = new IVOptCallback.Stub() {
             @Override
             public void onSccuess(int code, String message) throws RemoteException {
-                resultCode = code;
-                resultMessage = message;
-
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = LoadTask.this;
-                handler.sendMessage(msg);
+                postResult(MSG_LOAD_SUCCESS, code, message);
             }
 
             @Override
             public void onError(int code, String message) throws RemoteException {
-                resultCode = code;
-                resultMessage = message;
-
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = LoadTask.this;
-                handler.sendMessage(msg);
+                postResult(MSG_LOAD_ERROR, code, message);
             }
 
             @Override
             public void onTimeout(int code, String message) throws RemoteException {
-                resultCode = code;
-                resultMessage = message;
-
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = LoadTask.this;
-                handler.sendMessage(msg);
+                postResult(MSG_LOAD_TIMEOUT, code, message);
             }
         };
+
+        /**
+         * Stores the code and message and then posts this LoadTask with the given message code,
+         * moving the result off the calling thread onto the handler thread.
+         */
+        private void postResult(int what, int code, String message) {
+            resultCode = code;
+            resultMessage = message;
+
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
 
         private int resultCode;
         private String resultMessage;
